When offline run records are uploaded as a batch and some of them fail, the caller only gets the last exception. It cannot learn how many records did go up, which ones stayed behind, or why the earlier ones failed, so a screen cannot tell a user that two of three runs were uploaded. Offer a way to run the same batch, for stored records and for a given list, that hands back the uploaded count together with every failed record and its exception. The existing upload calls must keep their present results and exceptions.

The batch loop in uploadRecords already does the hard part well. It tries every record, a failure does not stop the ones after it, and the refresh runs as soon as at least one upload succeeded. What it does badly is tell the caller about all this. It has two possible endings, a count or an exception, and as soon as one record fails the count is thrown away.

The cause is the single local variable named exception. Each catch overwrites it, so after the loop it holds only the most recent failure, and nothing ties that failure to the record it came from. The variable uploadSize is correct at that point, but the throw comes before the return, so it never leaves the method. The comment above the method even spells this out with its example of three records.

Take that example with values. Three records go in and the second fails with the message "timeout". Under the present lines uploadSize ends at 2, the refresh runs, and the caller catches an exception that says "timeout". Nothing says that two runs are safely stored or that the second is the one to retry. With the new method the same input gives a report whose uploaded count is 2 and whose failure list has one entry, holding the second record and that same exception.

A worse case is two failures. Suppose the first record fails with "A", the second goes up, and the third fails with "B". Today the caller sees only "B", and "A" disappears without trace, because the second assignment replaces the first. In the report there are two failures in upload order, the first record with "A" and the third with "B", beside an uploaded count of 1. The old call still throws the "B" exception, exactly as it does now.

The most tempting shortcut is to change what uploadRecords returns or throws. I don't want that. The sync manager and the record history screen both call uploadOfflineRecords, and their error handling probably relies on an exception arriving when something fails. Returning quietly with a partial result would turn a failed sync into an apparent success. So the old methods keep their signatures and their outcome, and the richer result comes from new methods next to them.

Another option is to throw a special exception that carries the report. That would keep one method, but it would replace the exception a caller receives today with a different object, perhaps of a different type, since the catch takes any Exception. It also makes a partial success look purely like an error. A plain return value suits a batch better, where some records going up and others failing is an ordinary outcome.

I also consider a callback per record. It would allow a progress display, but the caller would then have to collect the results itself to answer the simple question of what is left. The upload blocks its caller anyway, so a value at the end is the natural shape. If progress is ever wanted, it can be added to the same loop later.

There should be only one loop. If the old and new methods each had their own, the refresh rule and the failure handling could drift apart. So uploadRecordsWithReport owns the loop, and uploadRecords becomes a call to it followed by countOrThrow on the report. That small private method throws the last entry's exception when there is any failure and returns the count otherwise, which is the present contract expressed on top of the full information.

The stored-record path gets the same treatment. The lock has to stay around both the loading and the uploading, because its comment promises that two offline uploads never overlap. I therefore move the locked body into uploadOfflineRecordsWithReport and let uploadOfflineRecords call it. Both entry points then pass through the same synchronized block on the same literal, so an old-style call and a new-style call cannot run side by side either. The final throw happens just after the lock is released, which makes no difference to a caller, since an exception leaving the block releases it today as well.

The two new methods differ on checked exceptions. uploadRecordsWithReport needs no throws clause, because everything a single record can throw as an Exception is caught inside the loop. The offline variant keeps throws Exception, as the method around the load has it today, and loading the stored records may fail before any record is tried. Such a failure belongs to no record, so it should surface as an exception and not be squeezed into the report. The comment on that method says so, since a caller might otherwise assume that it never throws.

An empty list currently returns 0 early. The early return becomes unnecessary: with nothing to iterate over, the report has a count of 0 and no failures, the refresh condition is false, and countOrThrow returns 0. If every record fails, the count is again 0, the refresh is skipped as before, and the old method throws the last exception.

A failure entry keeps the RunRecord itself and not just an id, so a caller can show it or pass it straight back for another attempt. The exception is the very object that was caught, so its message stays whatever uploadRecord put there, including the null message that its comment describes for the case where no status arrives. I leave that throw alone, because uploadRecord is also called directly when a single record is saved and it has no batch to report on.

The report hands out its failure list as an unmodifiable view. The loop fills the list through the private field, and callers only read it, so nobody can accidentally empty it. The constructor of UploadFailure is private as well, which leaves the uploader as the only place that creates entries. The comment at the top of the file and the example above uploadRecords both describe the old flow, so they need new wording that says which methods report and which rethrow.

Tests should pin both faces of the batch. For one failure in the middle, the report should hold a count of 2 and the second record, while uploadRecords throws the same exception instance that was raised. For two failures, the order of the entries matters, as does the old method throwing the later one. An empty list should give 0 with no refresh, and a batch where everything fails should skip the refresh too. The static uploadRecord talks to the network, so these tests probably need a stand-in for the API layer, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads offline run records one at a time, blocking the caller, and refreshes session data once
- * any upload succeeded. uploadOfflineRecords loads the stored records and passes them to
- * uploadRecords, which calls uploadRecord per record and rethrows the last failure after the
- * refresh.
+ * any upload succeeded. uploadOfflineRecordsWithReport loads the stored records and passes them to
+ * uploadRecordsWithReport, which calls uploadRecord per record and, after the refresh, returns the
+ * uploaded count with every failure. uploadOfflineRecords and uploadRecords run the same batches
+ * but rethrow the last failure.
  */
 package j.b.b.launch;
 
@@ -22,6 +23,8 @@
 import app.util.AppConfig;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,13 +33,25 @@
 
 public class RunRecordUploader {
 
+  /**
+   * Uploads the stored records and returns how many went up, or throws the last failure.
+   */
   public int uploadOfflineRecords(Context context) throws Exception {
+    return uploadOfflineRecordsWithReport(context).countOrThrow();
+  }
+
+
+  /**
+   * Same batch, but a record that fails ends up in the report instead of being thrown. An exception
+   * from here belongs to no single record, for example when loading the stored records fails.
+   */
+  public UploadReport uploadOfflineRecordsWithReport(Context context) throws Exception {
 
     // String literals are interned, so every instance locks the same object and two offline
     // uploads never overlap.
     synchronized ("RunRecordUploader") {
       List<RunRecord> runRecords = OfflineRecordStore.loadOfflineRecords();
-      return uploadRecords(context, runRecords);
+      return uploadRecordsWithReport(context, runRecords);
     }
   }
 
@@ -55,31 +70,32 @@
 
 
   /**
-   * Example: three records where the second fails give uploadSize 2, run the refresh, then throw
-   * that record's exception, so 2 is not returned.
+   * Example: three records where the second fails run the refresh, then throw that record's
+   * exception, so the count of 2 is not returned. uploadRecordsWithReport gives both.
    */
   public final int uploadRecords(Context context, List<RunRecord> runRecords) throws Exception {
-    Exception exception = null;
-    int size = runRecords.size();
-    if (size == 0) {
-      return 0;
-    }
-    int uploadSize = 0;
+    return uploadRecordsWithReport(context, runRecords).countOrThrow();
+  }
+
+
+  /**
+   * Tries every record and collects the failures. The example above gives a report with an uploaded
+   * count of 2 and one failure, which holds the second record and its exception.
+   */
+  public final UploadReport uploadRecordsWithReport(Context context, List<RunRecord> runRecords) {
+    UploadReport report = new UploadReport();
     for (RunRecord record : runRecords) {
       try {
         RunRecordUploader.uploadRecord(record);
-        ++uploadSize;
+        ++report.uploadedCount;
       } catch (Exception e) {
-        exception = e;
+        report.failures.add(new UploadFailure(record, e));
       }
     }
-    if (uploadSize > 0) {
+    if (report.uploadedCount > 0) {
       refreshAfterUpload(context);
     }
-    if (exception != null) {
-      throw exception;
-    }
-    return uploadSize;
+    return report;
   }
 
 
@@ -137,4 +153,51 @@
       throw new Exception(errMsg[0]);
     }
   }
+
+
+  /**
+   * Outcome of one batch: how many records went up and which ones failed, in upload order.
+   */
+  public static final class UploadReport {
+    private int uploadedCount;
+    private final List<UploadFailure> failures = new ArrayList<UploadFailure>();
+
+    public int getUploadedCount() {
+      return uploadedCount;
+    }
+
+    public List<UploadFailure> getFailures() {
+      return Collections.unmodifiableList(failures);
+    }
+
+    // Keeps the contract of the methods without a report: any failure hides the count.
+    private int countOrThrow() throws Exception {
+      if (!failures.isEmpty()) {
+        throw failures.get(failures.size() - 1).getException();
+      }
+      return uploadedCount;
+    }
+  }
+
+
+  /**
+   * A record that was not uploaded, with the exception its upload ended in.
+   */
+  public static final class UploadFailure {
+    private final RunRecord record;
+    private final Exception exception;
+
+    private UploadFailure(RunRecord record, Exception exception) {
+      this.record = record;
+      this.exception = exception;
+    }
+
+    public RunRecord getRecord() {
+      return record;
+    }
+
+    public Exception getException() {
+      return exception;
+    }
+  }
 }
